The thread search on the main screen only runs when the search button next to the keyword field is tapped. The field does not show a search key on the soft keyboard, and pressing Enter on a hardware keyboard does nothing useful. Users should be able to type a keyword and start the search straight from the keyboard, with the same empty-keyword warning the button gives.

Today the keyword field, searchEdit, is only read inside onClick when R.id.btn_search is clicked. There, the trimmed text is checked. An empty keyword shows the "请输入搜索关键字" toast. Otherwise the keyboard is hidden and loadList runs with a new ThreadPageLoader. Nothing listens to the field itself. Its IME action is whatever the layout gives it, which is probably the default, so the soft keyboard shows no search key. A hardware Enter either does nothing or inserts a line break. So in the search mode the user has to leave the keyboard and tap the button to search.

I want the keyboard's own action to trigger exactly what the button does. The button's path already holds all the logic: reading and trimming the text, the empty-keyword toast, hiding the keyboard and loading the list. So the editor listener calls performClick on the btn_search view and does not repeat that logic. That keeps a single path and the same messages. The button's click listener is set in the loop just before the new lines, so performClick reaches onClick. I could move the search body into a separate method that both paths call, but that reshapes onClick for no gain. I also reject an OnKeyListener on the field, because it would miss the soft keyboard's search action.

To make the soft keyboard offer a search key, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, which needs the android.view.inputmethod.EditorInfo import. An IME only shows its action key on a single-line field. A search keyword has no use for line breaks, so this loses nothing. The listener reacts either when actionId is IME_ACTION_SEARCH or when the event is a KEYCODE_ENTER key.

The delicate case is the hardware Enter. Once the listener returns true for the down event, TextView probably reports the matching up event as well. So I search only when the event is null, which is the usual soft-key case, or when its action is ACTION_DOWN. I still return true for the up event so it is consumed and gives no second search. Other editor actions return false and keep their default handling. Two examples show the behaviour. Typing "手机" and pressing the soft search key gives IME_ACTION_SEARCH with no event, so one search runs: the keyboard hides and the list loads with a ThreadPageLoader for "手机", just as when the button is tapped. Pressing the search key with the field holding only spaces gives the same toast as the button and no load, because the button's trim check decides that. Under the present code, neither key press starts anything.

Nothing callers rely on changes. The static getters, switchTab and onClick keep their behaviour, and the button still works as before. A test, next to the existing back-key test, should fire onEditorAction with IME_ACTION_SEARCH on a non-empty keyword and check that the list's adapter gets a search loader. It should also send an Enter down and up pair and check that only one search starts, and check that an empty field shows the toast.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -213,6 +214,20 @@
 		threadList = (LoadMoreListView) findViewById(android.R.id.list);
 		for (int id : new int[] { R.id.btn_main_forum, R.id.btn_main_wblog, R.id.btn_main_message, R.id.btn_main_more, R.id.btn_search, R.id.btn_back })
 			findViewById(id).setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter search as the search button does.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter comes as a down and an up; only the down searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		hotLoader = new HotThreadsLoader(this);
 		hotLoader.items = AppState.homeThreads;
